The project autocomplete suggestions can show the same entry more than once. When the local tag list holds several tags of one category with the same name, the customer, login and tag suggestions each repeat that name once per tag, which clutters the drop-down and makes identical choices look different. Each suggestion list should offer a name only once, at the place where it first occurs. Everything else should stay as it is: names that differ in any way remain separate, custom tags already on the project are still left out, and an unmatched stored login still comes last.

The loop goes through the local tags and, depending on the category value, calls add on one of three string adapters. Nothing on that path asks whether the adapter already holds the name. An ArrayAdapter is a list, not a set, so two tags with the same category and the same name end up as two identical rows. The only comparisons made are against the project's own custom tags and against the stored login, and neither of them concerns a name that the loop itself has added before.

Take a list with the login tags "anna", "ben", "anna" and a stored login of "anna". Today the first "anna" clears the absent flag and is added, "ben" is added, and the second "anna" is added again, so the login adapter holds anna, ben, anna. The custom branch behaves alike: with "urgent", "billing", "urgent" listed and "billing" already on the project, the adapter gets urgent twice. So the existing check against projectTags removes one kind of superfluous entry and lets the other through. Whether the tag source really delivers repeats still has to be checked, but it is a plain List of LocalTag, and nothing about that type promises distinct names.

The smallest remedy would be to ask each adapter for the position of a name before adding it. That scans the whole adapter for every tag and has to be repeated in three branches. Calling distinct on the incoming list would not be reliable either, because it compares whole LocalTag values, and two tags that share a name may well differ in something else. What has to be unique is the name within one category, so I prefer to gather the names in one LinkedHashSet per category and build the adapters once the loop is done. The set drops the repeat and keeps insertion order, so the remaining entries stay in the order in which they are listed now.

With sets, the login bookkeeping becomes simpler as well. The absent flag exists only to avoid adding the stored login next to a matching tag, and a set gives that guarantee by itself. After the loop I can add the stored login whenever it is present: if a login tag has the same name, the add does nothing, and if none has, the login lands at the end, exactly where it goes today. The equality is the same one the flag used, plain string equality, so no login starts or stops matching. The guard on isPresent has to stay, since it is what makes get() valid.

For the examples, the login set ends as anna, ben, and the custom set ends as urgent alone, because "billing" is still skipped before it reaches the set. If the stored login is "cara" instead, the login adapter holds anna, ben, cara. I deliberately keep the comparison exact: "Acme" and "acme" remain two customers, since folding case would hide a name that somebody may have entered on purpose, and the project tag check is case-sensitive too.

The result must keep its shape for ProjectLoader, which passes itself to this function and zips a project with the project tags. It still gets a map with the three keys CUSTOMER, LOGIN and TAGS, always all present, each with an adapter made from the same context and the same layout id. Each adapter should receive a fresh ArrayList copied from its set, so that it stays growable as it is now. As the three constructions are identical apart from the names, one small private helper can do them. The comment about empty lists and the one about the flag no longer hold and have to go, and the description at the top should mention the single occurrence.

A test should pin down repeats in all three categories, with other names in between so that the order is checked too. It should also cover a stored login that matches a repeated tag, one that matches nothing and comes last, no stored login at all, and an absent project with repeated custom tags. A pair differing only in case should stay two entries. Since ArrayAdapter is a platform class, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Combines an optional project with a list of local tags into three string adapters for customers,
  * logins and tags, each filled from the tags by their category value. Custom tags that the project
- * already carries are left out. The stored login is appended when no login tag matches it.
+ * already carries are left out. A name that is listed several times in one category is offered once,
+ * at its first place. The stored login is appended when no login tag matches it.
  */
 package app.ui.util
 
@@ -22,10 +23,10 @@
 internal class AutocompleteAdaptersFunction(private val projectLoader: ProjectLoader) : BiFunction<Optional<Project>, List<LocalTag>, kotlin.collections.Map<ProjectHelper.ProjectInputs, ArrayAdapter<String>>> {
 	@Throws(Exception::class)
 	override fun apply(maybeProject: Optional<Project>, list: List<LocalTag>): Map<ProjectHelper.ProjectInputs, ArrayAdapter<String>> {
-		// Each adapter starts with its own empty ArrayList, so the add calls below can grow it.
-		val map = mutableMapOf(
-			CUSTOMER to ArrayAdapter<String>(projectLoader.context, 17367043, ArrayList<String>()), LOGIN to ArrayAdapter<String>(projectLoader.context, 17367043, ArrayList<String>()), TAGS to ArrayAdapter<String>(projectLoader.context, 17367043, ArrayList<String>())
-		)
+		// The sets drop repeated names and keep the order in which the names first occur.
+		val customers = LinkedHashSet<String>()
+		val logins = LinkedHashSet<String>()
+		val customTags = LinkedHashSet<String>()
 		
 		// The flag and the tags are both read from maybeProject, so they agree on presence.
 		val projectTags = if (maybeProject.isPresent) {
@@ -35,31 +36,33 @@
 		else ArrayList()
 		
 		val maybeLogin = AppPreferences.login
-		// True here means a stored login exists and no login tag has matched it yet, which is what
-		// makes the later get() calls valid.
-		var absent = maybeLogin.isPresent
 		for (tag in list) {
 			when (tag.category()) {
-				USER_LOGIN.dbValue -> {
-					if (absent && tag.name() == maybeLogin.get()){
-						absent = false
-					}
-					map[LOGIN]!!.add(tag.name())
-				}
-				CUSTOMER_NAME.dbValue -> map[CUSTOMER]!!.add(tag.name())
+				USER_LOGIN.dbValue -> logins.add(tag.name())
+				CUSTOMER_NAME.dbValue -> customers.add(tag.name())
 				// Example: if the project has custom tag "A", a listed custom tag "A" is skipped
 				// and a listed custom tag "B" is added.
 				CUSTOM.dbValue -> if (!projectTags.contains(tag.name())) {
-					map[TAGS]!!.add(tag.name())
+					customTags.add(tag.name())
 				}
 				else -> {
 				}
 			}
 		}
-		if (absent) {
-			map[LOGIN]!!.add(maybeLogin.get())
+		// Goes last when no login tag has this name, and changes nothing when one has.
+		if (maybeLogin.isPresent) {
+			logins.add(maybeLogin.get())
 		}
 		
-		return map
+		return mapOf(
+			CUSTOMER to createAdapter(customers),
+			LOGIN to createAdapter(logins),
+			TAGS to createAdapter(customTags)
+		)
+	}
+	
+	// Copies the names into a new ArrayList, so that the adapter can still be grown later.
+	private fun createAdapter(names: Set<String>): ArrayAdapter<String> {
+		return ArrayAdapter<String>(projectLoader.context, 17367043, ArrayList<String>(names))
 	}
 }
